Looking up a parameter's id or name can report that the parameter does not exist when the lookup itself failed, which hides database or configuration trouble behind a misleading message. "Does not exist" should mean only that; any other failure should reach the caller as it is.

Both lookups confuse "nothing was found" with "something broke". In getParameterId the missing row is detected by accident: uniqueResult() returns null, calling toString() on it raises a NullPointerException, and the catch turns that into NotExistsException. The same catch covers the whole try block, so a null pointer raised while the query is prepared or run gets the same label. getParameterName has that catch too, and its general catch only prints the exception. Execution then carries on to the empty-name check, which throws NotExistsException as well.

I want the absent row tested explicitly. In getParameterId I hold the result in a local and parse it only when it is not null; otherwise the id stays at 0, which the method already treats as missing. Throwing NotExistsException right there inside the try would also work, but the general catch would then print a stack trace for an ordinary miss, which does not happen today. With the null case handled, the NullPointerException catches have no honest job left in either method, and getParameterName can rethrow after printing, just as getParameterId does.

Take getParameterId("X") with no matching row: today the null result becomes NotExistsException for "X", and it still does afterwards, by way of the 0. Take getParameterName(7) when the query fails with a Hibernate exception: today it is printed, the name is still empty, and the caller is told that ParameterId 7 does not exist. Afterwards the caller gets the Hibernate exception. An empty result list for 7 still gives NotExistsException. A row whose name is null still fails with a null pointer at the equals call, and I leave that alone.

Callers do notice the difference: ModuleUtil resolves ids through getParameterId, and a broken lookup there now surfaces as its real cause. Whether any caller catches NotExistsException in order to carry on still has to be checked. Tests should pin a missing row and a failing query for each method, including a NullPointerException from inside the query, which must come through unchanged.

@@ -139,10 +139,13 @@
 			// The name is bound as the statement's only positional parameter.
 			query.setParameter(0, parameterName);
 
-			parameterId = Integer.parseInt(query.uniqueResult().toString());
+			// No row leaves the id at 0, which is reported as missing below. Anything else that goes
+			// wrong in here is a failed lookup, not a missing parameter.
+			Object result = query.uniqueResult();
+			if (result != null) {
+				parameterId = Integer.parseInt(result.toString());
+			}
 
-		} catch (NullPointerException e) {
-			throw new NotExistsException("ParameterName", parameterName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -155,6 +158,10 @@
 
 	}
 	
+	/**
+	 * Look up the 'parameter_name' column by 'parameter_id'. NotExistsException is thrown only when
+	 * no name is found. Query errors are printed and rethrown.
+	 */
 	public String getParameterName(Integer parameterId) throws Exception {
 
 		// Starts empty so that "no row" and a row with an empty name both fail the check below. If
@@ -170,10 +177,9 @@
 				HdmParameters h = (HdmParameters) (list.get(i));
 				parameterName = h.getParameterName();
 			}
-		} catch (NullPointerException e) {
-			throw new NotExistsException("ParameterId", Integer.toString(parameterId));
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 		if (parameterName.equals(""))
